The three frequency/amplitude exports (SPECTRUM_ONLY, OCTAVE1_ONLY and OCTAVE3_ONLY) each carry their own copy of the same four-way choice that picks the amplitude column heading in B1 from measureParam. The copies are identical today, but if someone changes a heading they have to remember to edit all three. I would like the heading chosen in one place for these three sheets. The workbooks must come out exactly as they do now: same cells, same texts, and B1 still left empty when measureParam is outside 0 to 3.

Each of exportSpectrumOnly, exportOctave1Only and exportOctave3Only builds the same sheet layout. Row 0 gets the frequency label in column A. Then a switch on localData.measureParam writes the amplitude label into column B. Case 0 uses resource 2523. Case 1 uses resource 2524 followed by "\u00b2" and ")". Case 2 uses 2508, and case 3 uses 2507. Any other value writes nothing. After the switch, each method reads the length of its own array and fills the band rows.

The three switches match character for character, and they already operate on the same row variable and column index 1. This duplication is the problem. Nothing is broken now, but the copies stay in step only as long as every future edit touches all three.

I plan to move the switch into one private method in Exporter that takes the header row and the measureParam value and creates cell 1 exactly as the cases do today. I will place it directly above exportSpectrumOnly, next to the methods that use it. Each of the three sites becomes a single call, createAmplitudeHeader(row, localData.measureParam), at the same point in the sequence: after the frequency cell and before the array length is read. The cell is created in the same order as before, so the sheet structure does not change.

I considered having the method return the label string and leaving the cell creation at each call site. That would still need a null check at every site. Without that check, an out-of-range measureParam would produce a cell holding a null rich text, whereas today no cell is created at all. Letting the method create the cell itself keeps the "no cell" outcome for free, because the switch simply falls through with no case. I also considered merging the three exporters into one method parameterised by the array. That is a bigger change that touches the data loops and the writing blocks, so it is a separate job.

The helper is limited to these three band sheets, which share the full two-column header. The signal-only sheet probably has a similar switch for its B1 label, and the combined SPECTRUM export has its own header switches that write at a moving column. I am leaving those untouched so this change stays within the band sheets. Whether they could share the helper should be checked separately, since their texts need to be compared first.

Here are two examples. With measureParam 1, the current code puts resource 2524 followed by "²)" into B1 of the octave1 sheet. The new call reaches the same case 1 statement, on the same row and at column 1, so B1 is identical. With the LocalData default of measureParam -1, no case matches today and B1 is never created. The helper's switch also matches no case, so B1 is still absent and the data rows still begin at row 1 as before. The frequency label in A1, the row counting, the progress updates, the abort checks and the file writing are all outside the switch and are not affected.

Callers do not see any of this. SpectrumFramePanel still builds a LocalData, calls setLocalData and setWhat with OCTAVE1_ONLY or OCTAVE3_ONLY, then setFileName and setVisible(true), and it gets the same file. The new method is private to the inner Exporter class, so nothing outside the dialog can call it. No public constant, setter or LocalData field changes.

A test should export each of the three kinds with measureParam set to 0, 1, 2, 3 and -1. For each case it should read back the .xls and check that A1 holds resource 2505, that B1 holds the expected text (including the trailing "²)" for case 1), and that B1 is missing for -1. It should also check that row 1 still holds the first band's frequency and amplitude. Running the same assertions against the current code before the change confirms that the refactor does not alter the output.

@@ -1024,25 +1024,11 @@
 			return true;
 		}
 		// ###########################################################################
-		private boolean exportSpectrumOnly()
-		{
-			if(localData == null) return true;
-			if(localData.spectrum == null) return true;
-			
-			HSSFWorkbook wb = new HSSFWorkbook();
-			
-			HSSFSheet sheet = wb.createSheet();
-			
-			HSSFRow row;
-			
-			row = sheet.createRow(0);
-			
-			// A1 holds the frequency label and B1 the amplitude label. Each band then fills one
-			// row from row 2, with frequency in column A and amplitude in column B.
-			row.createCell(0).setCellValue(
-				new HSSFRichTextString(Global.getResourceText(2505))); // частота, Гц
-			
-			switch(localData.measureParam)
+		// Amplitude label in B1 of the frequency/amplitude sheets (SPECTRUM_ONLY, OCTAVE1_ONLY,
+		// OCTAVE3_ONLY). measureParam 0 to 3 picks the text; any other value creates no cell.
+		private void createAmplitudeHeader(HSSFRow row, int measureParam)
+		{
+			switch(measureParam)
 			{
 				case 0:
 					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2523))); // перемещение, мкм
@@ -1057,6 +1043,27 @@
 					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2507))); // мВ
 					break;
 			}
+		}
+		// ###########################################################################
+		private boolean exportSpectrumOnly()
+		{
+			if(localData == null) return true;
+			if(localData.spectrum == null) return true;
+			
+			HSSFWorkbook wb = new HSSFWorkbook();
+			
+			HSSFSheet sheet = wb.createSheet();
+			
+			HSSFRow row;
+			
+			row = sheet.createRow(0);
+			
+			// A1 holds the frequency label and B1 the amplitude label. Each band then fills one
+			// row from row 2, with frequency in column A and amplitude in column B.
+			row.createCell(0).setCellValue(
+				new HSSFRichTextString(Global.getResourceText(2505))); // частота, Гц
+			
+			createAmplitudeHeader(row, localData.measureParam);
 			
 			int spectrumLength = localData.spectrum.length;
 			
@@ -1109,21 +1116,7 @@
 			row.createCell(0).setCellValue(
 				new HSSFRichTextString(Global.getResourceText(2505))); // частота, Гц
 			
-			switch(localData.measureParam)
-			{
-				case 0:
-					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2523))); // перемещение, мкм
-					break;
-				case 1:
-					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2524) + "\u00b2" + ")")); // скорость, (мм/с)² 
-					break;
-				case 2:
-					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2508))); // ускорение
-					break;
-				case 3:
-					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2507))); // мВ
-					break;
-			}
+			createAmplitudeHeader(row, localData.measureParam);
 			
 			int octave1Length = localData.octave1.length;
 			
@@ -1176,21 +1169,7 @@
 			row.createCell(0).setCellValue(
 				new HSSFRichTextString(Global.getResourceText(2505))); // частота, Гц
 			
-			switch(localData.measureParam)
-			{
-				case 0:
-					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2523))); // перемещение, мкм
-					break;
-				case 1:
-					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2524) + "\u00b2" + ")")); // скорость, (мм/с)² 
-					break;
-				case 2:
-					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2508))); // ускорение
-					break;
-				case 3:
-					row.createCell(1).setCellValue(new HSSFRichTextString(Global.getResourceText(2507))); // мВ
-					break;
-			}
+			createAmplitudeHeader(row, localData.measureParam);
 			
 			int octave3Length = localData.octave3.length;
 
